On the partners screen, tapping a logo hands the partner's web address straight to the system. If the device has no app that can open web pages, the tap crashes the screen, and the user never sees the address. There is also no way to see or copy an address without leaving the app.

When nothing can open the page, the user should be shown the address and be able to copy it. Long-pressing any logo, fixed or in the grid, should show the same thing. An address on screen should survive rotation. Ordinary taps must keep working as they do now.

Each tap handler on this screen does the same thing: it creates an ACTION_VIEW intent, sets its data from a parsed address and calls startActivity. That happens once for each of the two fixed logos and once more in onPartnerClick for the grid. None of the three places does anything about a failure.

The failure is a real one. startActivity throws ActivityNotFoundException when no activity on the device matches the intent. A managed tablet or a restricted profile without a browser is a plausible case for an app like this. The exception leaves the click listener uncaught, so the screen goes down. The address, the one useful thing the screen has at that moment, is lost with it.

The second gap is related. The address exists only inside the fixed logos' handlers or the grid's partner list, and a logo tells the user nothing about where it leads. Someone who wants to pass the address on, or open it on another device, has to open the page first and copy it from there. On a device without a browser even that is impossible. One small view of the address with a copy action answers both needs, so I treat them as one feature with two ways in.

I could ask the package manager beforehand whether anything resolves the intent and disable the logo if not. I prefer catching the exception. Recent Android versions filter package visibility, so a resolve query can come back empty although startActivity would succeed, unless the manifest declares the query. That would break taps that work today. Catching ActivityNotFoundException costs nothing on the normal path and reacts only to the actual failure. I catch that type alone, so any other error surfaces as it does now.

A toast would be the cheapest way to show the address, but it vanishes and offers no action. A dialog with the address as its message, a copy button and a cancel button suits this better. The platform already ships labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, translated by the system, so no new string resources are needed. I use the platform AlertDialog because it needs no further library. Its look may differ slightly from the app's theme, which is worth a glance on a device.

The fixed logos and the grid should behave alike, so the gestures need a shared route. For the fixed logos I want one helper that takes the view and a function producing the view intent. The existing block that builds the intent stays almost as it is and ends by yielding the intent instead of starting it. The helper opens that intent on a tap and shows its dataString on a long press. Each address therefore still stands in one place, and the intent is still built at the moment of the gesture.

For the grid, the adapter only knows OnItemClick, so the long press has to go through that interface. Adding a second abstract method would break any other implementation, and I would have to check whether one exists. A method with a default body that returns false avoids the question. An implementer that ignores it compiles as before, and false tells the framework that the press was not consumed, so lifting the finger still counts as a click. The activity overrides it, shows partner.link and returns true, so releasing the press does not open the page as well.

Binding needs the same care as the tap listener. The existing comment explains that the listener is set on every bind so that a recycled holder acts for its current partner. The long-press listener has to follow the same rule, or a reused card could show the previous partner's address. I set both in the same spot and widen the comment to cover both. The notes saying onItemClick is read on a tap also need to mention the long press, because the unset lateinit property would throw there too.

Rotation is the awkward part of any dialog owned directly by an activity. When the activity is recreated, the dialog's window leaks and the address disappears. I keep the dialog and its address in two fields, save the address only while the dialog is showing, and dismiss the dialog in onDestroy. The saving callback runs before destruction, so the dismissal cannot erase what has to be saved. At the end of onCreate the saved value is passed back to the function that shows the dialog.

I considered clearing the stored address from a dismiss listener and decided against it. Dialog delivers that callback through a posted message, so the listener of an old dialog could run after a new one has stored its address and wipe it. Asking isShowing at save time has no such ordering problem. A dialog that was cancelled simply reports false, and nothing is written.

Take a grid entry whose link is some https address, on a device without a browser. Today onPartnerClick parses it, startActivity throws, and the screen crashes. With the change, the same tap lands in the catch branch, dataString gives back that same address, and the dialog shows it. On a device with a browser, startActivity returns normally and no dialog appears, exactly as today. A long press on that card currently has no listener of its own, whereas afterwards it shows the address whether or not a browser is installed.

The restoring path has its own values to consider. On a first launch savedInstanceState is null, so the lookup yields null. After a rotation with no dialog open, the bundle exists but lacks the key, and the lookup again yields null. Letting the showing function accept null and return early covers both cases. It also fits dataString, which is nullable by type although every intent built here carries data.

Copying puts the address on the clipboard as plain text, which pastes into any text field, whereas a raw URI clip depends on the receiver. I add no confirmation message of my own: recent Android versions show one themselves, and on older ones the closing dialog is the only signal. If that proves too quiet, a confirmation can follow once there is a string for it.

Callers are unaffected. BaseActivity starts this screen through createIntent(this), and PartnersTest passes PartnersActivity::class.java to SettingsRoute.menu; both stay valid because that function and the class name keep their shape. Tests should pin down that a tap sends an ACTION_VIEW intent with the partner's address, that a startActivity throwing ActivityNotFoundException leads to a dialog with that address, and that a long press shows the dialog without starting anything. One more should recreate the activity with the dialog open and expect the same address, then repeat it after cancelling and expect none.

@@ -2,12 +2,17 @@
  * Shows a screen of partner logos, where tapping a logo opens that partner's web page through an
  * ACTION_VIEW intent. Two logos are fixed image views wired directly in onCreate. The rest come
  * from a list of PartnerBinding logo/link pairs that PartnerAdapter shows in a three-column grid.
- * The adapter looks up each logo drawable when a card is bound, and passes taps to onItemClick,
- * which the activity sets before the adapter is attached. Both Back and Up simply finish the
- * activity.
+ * The adapter looks up each logo drawable when a card is bound, and passes taps and long presses
+ * to onItemClick, which the activity sets before the adapter is attached. A long press, or a tap
+ * when no app can open the page, shows the address in a dialog from which it can be copied. Both
+ * Back and Up simply finish the activity.
  */
 package org.soltalor.datar.app.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -15,6 +20,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -30,7 +36,14 @@
 class PartnersActivity : BaseActivity() {
     lateinit var binding: ActivityPartnersBinding
 
+    // The last address dialog and the address in it. The dialog may already be closed, so
+    // isShowing decides whether the address still matters.
+    private var linkDialog: AlertDialog? = null
+    private var shownLink: String? = null
+
     companion object {
+        private const val STATE_SHOWN_LINK = "shown_link"
+
         /**
          * Builds a plain explicit intent with no extras, so onCreate reads nothing from it.
          */
@@ -47,16 +60,16 @@
 
         val ctx = this
         binding.partnerPar.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.partner_par))
-        binding.partnerPar.setOnClickListener {
+        bindPartnerLink(binding.partnerPar) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://www.platform-home.example/")
-            startActivity(intent)
+            intent
         }
         binding.partnerRaffa.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.partner_raffaella))
-        binding.partnerRaffa.setOnClickListener {
+        bindPartnerLink(binding.partnerRaffa) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://www.raffaellafoundation.org/")
-            startActivity(intent)
+            intent
         }
 
         // Each entry pairs a logo key with a link, and the key must match a drawable named
@@ -73,13 +86,18 @@
 
         val res = resources
         val adapter = PartnerAdapter(partners, ctx, res)
-        // This must be assigned before any card is tapped, because reading the unset lateinit
-        // property throws UninitializedPropertyAccessException.
+        // This must be assigned before any card is tapped or long-pressed, because reading the
+        // unset lateinit property throws UninitializedPropertyAccessException.
         adapter.onItemClick = object : PartnerAdapter.OnItemClick {
             override fun onPartnerClick(partner: PartnerBinding) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(partner.link)
-                startActivity(intent)
+                openPartnerLink(intent)
+            }
+
+            override fun onPartnerLongClick(partner: PartnerBinding): Boolean {
+                showPartnerLink(partner.link)
+                return true
             }
         }
 
@@ -87,6 +105,74 @@
         val manager = NoScrollGridLayoutManager(ctx, 3)
         binding.partnerRecyclerView.adapter = adapter
         binding.partnerRecyclerView.layoutManager = manager
+
+        // The value is null on a fresh start, or when no address was on screen.
+        showPartnerLink(savedInstanceState?.getString(STATE_SHOWN_LINK))
+    }
+
+    /**
+     * Gives a fixed logo the same gestures as the grid cards: a tap opens the page and a long
+     * press shows its address. The intent is built anew for each gesture.
+     */
+    private fun bindPartnerLink(logo: View, createViewIntent: () -> Intent) {
+        logo.setOnClickListener {
+            openPartnerLink(createViewIntent())
+        }
+        logo.setOnLongClickListener {
+            showPartnerLink(createViewIntent().dataString)
+            true
+        }
+    }
+
+    /**
+     * Opens the page in whatever app handles it. startActivity throws when the device has no such
+     * app, and then the address is shown instead.
+     */
+    private fun openPartnerLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPartnerLink(intent.dataString)
+        }
+    }
+
+    /**
+     * Shows the address with a button to copy it. Does nothing when there is no address.
+     */
+    private fun showPartnerLink(link: String?) {
+        if (link == null) {
+            return
+        }
+        linkDialog?.dismiss()
+        shownLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPartnerLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPartnerLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    /**
+     * Keeps an address that is on screen, so that onCreate can show it again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_LINK, shownLink)
+        }
+    }
+
+    /**
+     * Closes the dialog with the activity, because its window would leak otherwise.
+     */
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -116,13 +202,18 @@
         val resources: Resources
     ) : RecyclerView.Adapter<PartnerAdapter.ViewHolder>() {
         /**
-         * Set by the owner and read on every tap. Unlike the other members, it is not a
-         * constructor argument.
+         * Set by the owner and read on every tap and long press. Unlike the other members, it is
+         * not a constructor argument.
          */
         lateinit var onItemClick: OnItemClick
 
         interface OnItemClick {
             fun onPartnerClick(partner: PartnerBinding)
+
+            /**
+             * Returns whether the long press was handled. If not, releasing it counts as a tap.
+             */
+            fun onPartnerLongClick(partner: PartnerBinding): Boolean = false
         }
 
         class ViewHolder(val binding: CardPartnerBinding) : RecyclerView.ViewHolder(binding.root)
@@ -148,10 +239,13 @@
             // getIdentifier returns 0 when no drawable has that name, so every logo key in the
             // list needs a matching partner_ drawable for the lookup to resolve.
             holder.binding.cardPartnerImg.setImageDrawable(ContextCompat.getDrawable(context, imageId))
-            // The listener is set again on each bind, so a recycled holder opens the partner now
-            // at its position and not the one it showed before.
+            // Both listeners are set again on each bind, so a recycled holder acts for the partner
+            // now at its position and not the one it showed before.
             holder.binding.cardPartnerImg.setOnClickListener {
                 onItemClick.onPartnerClick(partner)
+            }
+            holder.binding.cardPartnerImg.setOnLongClickListener {
+                onItemClick.onPartnerLongClick(partner)
             }
         }
 
